The cancel button on the uploading panel stays enabled after it is clicked, so every extra click asks the handler to cancel the same upload again. Nothing shows that the request was taken. Also, when the panel is updated with a task that is not a local task, the previous title and status stay on screen and cancel still works, although they belong to a task that is no longer shown. Cancel should reach the handler only once per shown upload, and the panel should stop showing stale details when there is no local task to show.

Today the cancel button is a local variable in the constructor. Its action listener calls tasksOperationsHandler.cancelTaskUpload() on every click. Nothing changes on the panel afterwards: the button stays enabled, and the only other change the panel ever sees is update, which rewrites the title and status texts. A user who clicks twice, or clicks again because the upload keeps running for a moment, fires two cancel requests for one upload. The handler method takes no argument, so a late second request is probably aimed at whatever upload the handler thinks is current. That may already be a different one.

The second weakness is in update. When the task is not a LocalTask, the method does nothing, and the comment says so openly: the previous texts remain shown. The renderer reuses this panel rather than always rebuilding it, since it checks whether contentPanel is already an UploadingTaskPanel. A stale title therefore stays next to a live cancel button, and clicking it would cancel something the panel no longer describes.

I want the panel to remember two things: which LocalTask it is showing and whether cancel was already requested for it. The button becomes a field so that both the listener and update can reach it. The listener returns at once if cancelRequested is already set. Otherwise it sets the flag, disables the button and only then calls the handler. Disabling alone would almost work, but the flag guards against a click event that is already queued when the button is disabled. It also lets update decide whether to enable the button again.

Update compares the incoming LocalTask with displayedTask by reference. If it is a different task, the cancel state resets. If it is the same one, a pending cancel survives repeated refreshes while the status text keeps changing. The button is then enabled exactly when no cancel is pending. I considered comparing titles instead, but two uploads can share a title, and reference identity is what the panel can really trust. If the renderer were to wrap the same upload in a new object on every refresh, the button would become enabled again after each refresh. That would be no worse than today, but it still has to be checked. The renderer most likely passes the model object it holds.

For any other Task type, the panel clears both text areas by passing null to setText, which deletes the old text. It forgets the displayed task, resets the flag and disables cancel. I reset the flag there so that the next LocalTask, whichever object it is, starts with a usable button. The comment above that branch described the old behaviour and must change to say what now happens.

Before the first update the button stays enabled, as it is today, so a click still reaches the handler once. I leave the layout, the constraints, the message key and the texts shown for a LocalTask untouched. Callers keep constructing the panel with the handler alone.

Take an example. A LocalTask A with title "Report" and upload status "Uploading" is shown, and the user clicks cancel three times. Today the handler receives three calls and the button stays enabled. With the new lines it receives one call, and the button is disabled. A following update(A) with status "Cancelling" keeps the button disabled. An update with a new LocalTask B enables it again. Now suppose the panel is updated with a non-local Task. Today "Report" and "Uploading" stay visible and cancel still calls the handler. With the new lines both areas are empty and the button is disabled.

A test should click the cancel button twice and assert that the handler sees exactly one cancelTaskUpload call. It should check that update with the same LocalTask keeps the button disabled while update with another LocalTask enables it. Finally it should check that update with a non-local Task empties both texts and disables the button, and that the existing instanceof check for the content still holds.

@@ -43,6 +43,19 @@
    * Progress status textual description.
    */
   private final JTextArea progressStatusArea = new JTextArea();
+  /**
+   * Cancel upload button.
+   */
+  private final JButton cancelButton =
+      new JButton(MessagesProvider.getInstance().getMessage("cancel"));
+  /**
+   * Task currently shown, or null when none is shown.
+   */
+  private LocalTask displayedTask;
+  /**
+   * Whether cancellation was already requested for the displayed task.
+   */
+  private boolean cancelRequested;
 
   /**
    * Constructor.
@@ -103,19 +116,38 @@
     mainConstr.fill = GridBagConstraints.NONE;
     mainConstr.anchor = GridBagConstraints.EAST;
     mainConstr.insets = new Insets(16, 0, 0, 0);
-    // Create cancel button.
-    final JButton cancelButton = new JButton(MessagesProvider.getInstance().getMessage("cancel"));
-    cancelButton.addActionListener(x -> tasksOperationsHandler.cancelTaskUpload());
+    // Cancel is requested only once per shown task; further clicks are ignored until another
+    // task is shown.
+    cancelButton.addActionListener(x -> {
+      if (cancelRequested) {
+        return;
+      }
+      cancelRequested = true;
+      cancelButton.setEnabled(false);
+      tasksOperationsHandler.cancelTaskUpload();
+    });
     add(cancelButton, mainConstr);
   }
 
   @Override
   public void update(Task task) {
-    // Any other Task type is ignored, so the previous texts remain shown.
     if (task instanceof LocalTask) {
       LocalTask localTask = (LocalTask) task;
+      // A different task starts with a fresh cancel state; the same task keeps a pending cancel.
+      if (localTask != displayedTask) {
+        displayedTask = localTask;
+        cancelRequested = false;
+      }
       this.titleTextArea.setText(localTask.getTitle());
       this.progressStatusArea.setText(localTask.getUploadStatus());
+      cancelButton.setEnabled(!cancelRequested);
+    } else {
+      // Any other Task type has no upload here, so no stale texts stay and cancel is unavailable.
+      displayedTask = null;
+      cancelRequested = false;
+      this.titleTextArea.setText(null);
+      this.progressStatusArea.setText(null);
+      cancelButton.setEnabled(false);
     }
   }
 
